The update check puts the version name, channels, device id and other values into its query URL exactly as they are. If one contains a space, an ampersand, a plus, a hash or a non-ASCII character, the URL is malformed or the server reads different values from the ones the app holds, so the user may never hear about an update. Every value should arrive at the server as it stands in the app, whatever characters it contains. Parameter names, their order and requests made only of plain letters, digits, dots, hyphens and underscores must stay as they are.

The check URL is one long concatenation: `updateManager.updateUrl`, then `?client_id=`, `&pkg_name=`, `&app_version=`, `&channel=`, `&channelSy=` and `&did=`, each followed directly by its raw value. Nothing on that line escapes anything. This works as long as each value happens to consist of characters that are harmless in a query, which the package name does by its nature, but the others have no such guarantee. The version is the app developer's own free text, and the channels and device id come from `SsjjFNLogManager`, whose contents this code does not constrain.

Take an installed version of `2.1 beta+3`. Today the URL contains `&app_version=2.1 beta+3`, with a literal space that is not legal in a URL. Depending on how the request is made, that probably either fails or gets cut at the space, and according to the class comment a fetch error ends in `onDownloadDone`, so the user simply hears nothing about an update. Even if the space gets through, a server that applies form decoding reads the plus as a second space. With escaping, the same version goes out as `&app_version=2.1%20beta%2B3`, which decodes back to exactly what is installed.

A channel of `a&b` goes wrong more quietly. The present line gives `&channel=a&b&channelSy=`, so the server sees a channel of `a` and a stray parameter `b`. A channel of `a#b` is worse, because everything after the hash is a fragment, and `channelSy` and `did` never belong to the query at all. With escaping these become `a%26b` and `a%23b`, and the parameters that follow stay in place.

I want the escaping applied to each value separately, not to the finished string. Encoding the whole URL would either escape the separators that have to stay, or leave an ampersand inside a value alone because by then it looks like a separator. So I build the URL in a small method, `buildCheckUrl`, which passes each name and value through `appendParam`. The base address is appended untouched, since it is already a URL and not a value. Having one place that writes a parameter also means that one added later cannot easily skip the escaping.

For the escaping itself I choose `Uri.encode` over `URLEncoder`. The latter writes a space as a plus, which only comes back as a space under form decoding, and its two-argument form declares a checked exception that this method would have to deal with for no benefit. `Uri.encode` writes `%20`, uses UTF-8 for non-ASCII text, and leaves letters, digits, dots, hyphens and underscores alone. That last point matters: a request with ordinary values such as version `1.4.2` comes out character for character as it does now.

Two details of the concatenation need care. `clientId` and `fnPlatId` are joined with no separator, and the server presumably relies on that, so I join them first and escape the result as one value under `client_id`. Also, a null value today appears as the text `null`, because that is how Java concatenates it. `String.valueOf` on the value before encoding keeps that, and taking the value as an `Object` means the types of the getters do not matter. An empty version still gives an empty `app_version=`.

The update manager starts this thread with its platform id and a callback, and neither the constructor nor the callback contract changes, so it needs no adjustment. One thing still has to be checked: that the channel getters and `SsjjFNUtility.getStringFromUrl` do no escaping of their own. A value that already contained `%20` would now go out as `%2520`. I think it unlikely that they do, but it is worth a look before release. The class comment describes how the URL is put together, so it should mention the encoding too.

A test should pin down the exact URL for a set of plain values, to prove that existing requests are unchanged, including the joined `client_id` and the parameter order. Beyond that it should use a version with a space and a plus, a channel with an ampersand, another with a hash and one with non-ASCII text, then parse the query and compare each decoded value with its input. A null channel that still yields `channel=null` completes the set.

@@ -1,14 +1,16 @@
 /*
  * A background thread that asks the update server for the latest version and hands the answer to
  * an UpdateCallback. It reads the installed versionName, builds a query URL from the client id,
- * platform id, package name, version, channels and device id, and fetches the response. On success
- * it copies five JSON fields into a Bundle for onDownloadDoneWithData. A fetch error, a response
- * without "versionName" or a missing field ends in onDownloadDone instead.
+ * platform id, package name, version, channels and device id, with every value percent-encoded,
+ * and fetches the response. On success it copies five JSON fields into a Bundle for
+ * onDownloadDoneWithData. A fetch error, a response without "versionName" or a missing field ends
+ * in onDownloadDone instead.
  */
 package com.lanvelor.fnsdk.core.update;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -39,8 +41,7 @@
             e.printStackTrace();
         }
         Bundle callbackBundle = new Bundle();
-        // fnPlatId is appended straight after clientId, with no separator or parameter name.
-        String url = updateManager.updateUrl + "?client_id=" + this.clientId + "" + SsjjFNLogManager.fnPlatId + "&pkg_name=" + updateManager.context.getPackageName() + "&app_version=" + currentVersion + "&channel=" + SsjjFNLogManager.getInstance().getChannel() + "&channelSy=" + SsjjFNLogManager.getInstance().getSyChannel() + "&did=" + SsjjFNLogManager.getInstance().getmDid();
+        String url = buildCheckUrl(currentVersion);
 
         String responseText;
         try {
@@ -74,4 +75,31 @@
             callback.onDownloadDone();
         }
     }
+
+    /*
+     * Builds the query URL. updateUrl is already a URL and is used as it is; only the parameter
+     * values are encoded.
+     */
+    private String buildCheckUrl(String currentVersion) {
+        StringBuilder url = new StringBuilder();
+        url.append(updateManager.updateUrl);
+        // fnPlatId follows clientId directly, with no separator or parameter name, so the two are
+        // encoded as one value.
+        appendParam(url, '?', "client_id", this.clientId + "" + SsjjFNLogManager.fnPlatId);
+        appendParam(url, '&', "pkg_name", updateManager.context.getPackageName());
+        appendParam(url, '&', "app_version", currentVersion);
+        appendParam(url, '&', "channel", SsjjFNLogManager.getInstance().getChannel());
+        appendParam(url, '&', "channelSy", SsjjFNLogManager.getInstance().getSyChannel());
+        appendParam(url, '&', "did", SsjjFNLogManager.getInstance().getmDid());
+        return url.toString();
+    }
+
+    /*
+     * Appends one parameter with its value percent-encoded, so that characters such as a space,
+     * '&', '+' or '#' reach the server as part of the value. A null value is sent as "null".
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=');
+        url.append(Uri.encode(String.valueOf(value)));
+    }
 }
